One binding type serves both the output-select screen and the file-input screen, but a binding does not say which screen it belongs to. Callers must remember which constructor built it. The only other option is to probe fields for null, and touching a missing view throws a NullPointerException. The usual "working" state also differs per screen: the input screen shows its progress bar, while the output screen has none. Each caller has to spell that out and get it right.

Wanted: a binding that reports which layout it was built from, and one call that moves either screen into or out of its busy state, touching only the views that layout has.

Each of the two constructors fills its own group of fields and sets the other group to null. `root` and `buttonOk` are the only fields set by both. The header comment states the contract plainly: code that reads a field must know which constructor built the binding, or check for null. The first constructor's javadoc even warns that `progressBar.setVisibility` on an output-select binding throws a NullPointerException. So the type carries a hidden discriminator that lives only in the caller's head.

The output-select fragment builds its binding with the nine-argument constructor that takes radio buttons. It then uses `radioButtonPdt`, `radioGroupOutput`, `outputListView`, `buttonBack` and `buttonOk`. The file-input activity uses the other constructor and works with `toolbar`, `buttonCancel`, `buttonOk`, `storageSpinner` and `recycleViewInput`. Both callers are correct today because each lives in exactly one screen. Nothing in the type keeps that true once a binding is passed to shared code, such as a helper that runs a long export or load and has to lock the screen meanwhile.

The first part of the work is to make the discriminator explicit. I add a public nested enum with two constants, one for each layout file named in the class javadoc, and a final field that each constructor sets as its first statement. The field is never null. I also add two small predicates so callers can branch on a boolean. I put the field above `root`, which keeps the existing comment "From here down the fields belong to the second layout" accurate: the new field sits before the first layout's fields, not inside the second layout's block.

I considered two other approaches. One is to split the class into two binding types, which is what the shape of the code suggests. That would break both callers, which declare their field as `OutputBinding` and reach the fields directly, so it does not fit. The other is to infer the layout from whether `progressBar` is null. That depends on the caller having passed non-null views, which is exactly the guess the tag is meant to remove. A stored tag costs one field and cannot disagree with the constructor that ran.

The second part is a busy-state method. This is where the two layouts really differ, and it is the operation most likely to hit a null field. `buttonOk` is filled by both constructors, so the method always disables it when busy and enables it otherwise.

On the output-select layout, the method also toggles `buttonBack`, the radio group and both radio buttons. `RadioGroup.setEnabled` does not cascade to its children, so the two `RadioButton` fields need their own calls, or the user could still switch output mode mid-run.

On the input layout, the progress bar becomes `View.VISIBLE` when busy and `View.INVISIBLE` when idle, and the storage spinner is toggled. I leave `buttonCancel` enabled on purpose so the screen can still be left during a load. The activity gives Cancel its own listener, separate from OK, so keeping it usable fits how the screen is wired. I use INVISIBLE rather than GONE so that hiding the bar never changes the measured layout. The layout XML probably reserves the bar's space, and GONE could make the list jump. I leave both RecyclerViews alone. Their enabled flag does not stop item views from taking clicks, and a method that pretends otherwise would be misleading.

Concrete cases. Take a binding from the first constructor. Today, calling `binding.progressBar.setVisibility(View.VISIBLE)` throws a NullPointerException, and the caller has no safe way to ask which views exist. With the new lines, `isOutputSelect()` returns true and `isInput()` returns false. `setBusy(true)` disables `buttonOk`, `buttonBack`, `radioGroupOutput`, `radioButtonPdt` and `radioButtonXml`, and never reads `progressBar`. Take a binding from the second constructor. `setBusy(true)` shows the progress bar and disables `buttonOk` and `storageSpinner`, and `buttonCancel` stays enabled. `setBusy(false)` sets the bar to INVISIBLE and re-enables both controls.

Besides the enum, the field, the two constructor assignments and the three methods, a few comments need updating. The header comment should say that callers can now ask the binding for its layout instead of remembering the constructor. It should also point to the busy method as the safe way to change working state. The two constructor javadocs should state which tag each one records. The existing NullPointerException warning on the first constructor stays true, because direct field access is unchanged. I add a pointer to the busy method there. The new code needs `android.view.View` for the visibility constants, so the import is part of the change and goes before the `android.widget` imports in alphabetical order.

Nothing a caller does today changes behaviour. Constructor signatures, field names and field values are all as before, and `getRoot` is untouched. The only visible addition is a new public field, a nested public enum and three methods. The enum is nested under `OutputBinding`, so it cannot clash with any import in the fragment or the activity.

The method does assume the views passed into the matching constructor are non-null. That holds when they come from inflating the named layout, and both callers probably obtain them that way. I do not add null checks inside the method. A null there would mean the caller handed a broken binding, and hiding that would be worse.

A test should build one binding with each constructor from mock or real views. It should assert the tag and both predicates for each. It should then call the busy method with true and false and check that, for the output-select binding, the two radio buttons as well as the group change their enabled state. For the input binding it should check the progress bar visibility switches between VISIBLE and INVISIBLE while `buttonCancel` keeps its enabled state. A further case should confirm that calling the method on the output-select binding raises no exception, even though `progressBar` and `storageSpinner` are null there.

@@ -1,10 +1,12 @@
 /*
  * Serves two screens with one type. Each constructor fills the fields of its own layout and sets
  * every field of the other layout to null, and only root and buttonOk are filled by both. Code
- * that reads a field must know which constructor built the binding, or check for null before use.
+ * that reads a field must check layout (or isOutputSelect / isInput) first, or check for null
+ * before use. setBusy changes the working state of either layout without touching missing views.
  */
 package binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +23,16 @@
  * The views of layout/flagment_output_select.xml (first constructor) or layout/activity_input.xml (second) that its screen uses (hand-written view binding).
  */
 public final class OutputBinding {
+    /** Which of the two layouts a binding was built from. */
+    public enum Layout {
+        /** layout/flagment_output_select.xml, built by the first constructor. */
+        OUTPUT_SELECT,
+        /** layout/activity_input.xml, built by the second constructor. */
+        INPUT
+    }
+
+    /** The layout this binding was built from; set by every constructor and never null. */
+    public final Layout layout;
     /**
      * Filled by both constructors, so besides buttonOk it is the one view the class itself never
      * leaves null.
@@ -48,9 +60,11 @@
 
     /**
      * For the output-select layout all seven fields from appBarLayout on are null, so calling
-     * progressBar.setVisibility on such a binding throws a NullPointerException.
+     * progressBar.setVisibility on such a binding throws a NullPointerException; use setBusy
+     * instead. The binding records Layout.OUTPUT_SELECT.
      */
     public OutputBinding(ConstraintLayout root, Button buttonBack, Button buttonOk, LinearLayout linearLayout2, RecyclerView outputListView, RadioButton radioButtonPdt, RadioButton radioButtonXml, RadioGroup radioGroupOutput, TextView textView4) {
+        this.layout = Layout.OUTPUT_SELECT;
         this.root = root;
         this.buttonBack = buttonBack;
         this.buttonOk = buttonOk;
@@ -71,9 +85,10 @@
 
     /**
      * For the input layout buttonOk is shared, while buttonBack and the seven other fields of the
-     * first layout are null.
+     * first layout are null. The binding records Layout.INPUT.
      */
     public OutputBinding(ConstraintLayout root, AppBarLayout appBarLayout, Button buttonCancel, Button buttonOk, ProgressBar progressBar, RecyclerView recycleViewInput, AppCompatSpinner storageSpinner, TextView labelText, Toolbar toolbar) {
+        this.layout = Layout.INPUT;
         this.root = root;
         this.buttonBack = null;
         this.buttonOk = buttonOk;
@@ -95,4 +110,40 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * True when the first constructor built this binding, so the output-select views are filled
+     * and the input views are null.
+     */
+    public boolean isOutputSelect() {
+        return layout == Layout.OUTPUT_SELECT;
+    }
+
+    /**
+     * True when the second constructor built this binding, so the input views are filled and the
+     * output-select views other than buttonOk are null.
+     */
+    public boolean isInput() {
+        return layout == Layout.INPUT;
+    }
+
+    /**
+     * Puts the screen into or out of its working state, touching only views its layout has.
+     * On the output-select layout both buttons and the output choice stop taking input; on the
+     * input layout the progress bar shows and buttonOk and the storage spinner stop taking input,
+     * while buttonCancel stays usable so the screen can still be left.
+     */
+    public void setBusy(boolean busy) {
+        boolean enabled = !busy;
+        buttonOk.setEnabled(enabled);
+        if (layout == Layout.OUTPUT_SELECT) {
+            buttonBack.setEnabled(enabled);
+            radioGroupOutput.setEnabled(enabled);
+            radioButtonPdt.setEnabled(enabled);
+            radioButtonXml.setEnabled(enabled);
+        } else {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+            storageSpinner.setEnabled(enabled);
+        }
+    }
 }
